The options menu handler in the main wallpaper screen picks its action with a switch over menu resource ids. This only compiles while those ids are compile-time constants, which newer Android build setups no longer guarantee. The same screen also reads string resources through a longer route than the activity needs. I want the menu handling and the string lookups written in the plain, current Android style. Every menu entry must keep its current behaviour, and the ad unit and link strings must stay exactly the same.

Today `onOptionsItemSelected` does `switch (item.getItemId())` with one `case` per menu entry: `R.id.aplicativo1`, `R.id.aplicativo2`, `R.id.aplicativo3`, `R.id.avalie` and `R.id.info`. A `default` branch hands anything else to `super.onOptionsItemSelected(item)`. The first three cases each call `outroapp` with a string read through `getResources().getString(...)`. `avalie` calls `avalie()`, and `info` starts `InfoActivity`. Each handled case returns true.

A Java `switch` needs its case labels to be constant expressions. That holds only while the generated `R.id` fields are `static final`. With non-final resource ids, which newer Android Gradle plugin versions can generate, the switch stops compiling, even though nothing about the menu has changed. Comparing the id with `==` in an if/else chain works the same whether the fields are final or not. It is the form Android itself now recommends for menu and view-id dispatch, so I'll use it.

The string reads have a similar problem. `getResources().getString(R.string.app1)` and the same call for `app2`, `app3`, `avalie` and `id_intersticial` all take a detour. An Activity is a Context, and `Context.getString(int)` returns the same localized string. Calling `getString(...)` directly is shorter and reads as what it is. The values don't change: the ad unit id passed to `setAdUnitId` and the URIs passed to `outroapp` are the same resource strings as before.

I considered keeping the switch and only shortening the string reads, but that leaves the fragile part in place. I also considered a table that maps menu ids to string resources. With only three link entries plus two special ones, that adds a structure the handler doesn't need, and the if/else chain keeps the five entries as easy to scan as the switch was. So I read `item.getItemId()` once into a local `id`. Then I test it against each resource id in the original order. Each matching branch does exactly what its `case` did and returns true, and anything that falls through returns `super.onOptionsItemSelected(item)`, like the old `default`.

Take a tap on the second app entry. The item id equals `R.id.aplicativo2`. The old code reaches `case R.id.aplicativo2`, calls `outroapp` with the `app2` string, and returns true. The new code fails the `aplicativo1` test, passes `id == R.id.aplicativo2`, calls `outroapp(getString(R.string.app2))` with the same string, and returns true. A second example is an id from the activity's own menu, such as the home/up item, which isn't one of the five. The old code lands in `default` and returns whatever the superclass returns. The new code fails all five comparisons and reaches the same `return super.onOptionsItemSelected(item);` line.

The edge cases are the ones the switch already covered. No two branches can match the same id, because the resource ids are distinct, so the order of the tests only matters for readability. I keep the order of the menu resource. There's no fall-through to worry about, since every branch returns. The `info` branch still starts `InfoActivity` from `MainActivity.this` and returns true.

The comment above the handler says "Each of the three app entries and the rating entry opens a URI read from a string resource via outroapp". That stays true, so I keep it above the chain. I also note why the ids are compared directly rather than switched on, so nobody converts it back. The Javadoc saying that returning true marks the item as handled and that unknown ids go to the superclass still describes the new code.

Besides the handler, two other places change. In `onCreate`, the ad unit id passed to `mInterstitialAd.setAdUnitId` becomes `getString(R.string.id_intersticial)`. In `avalie()`, the rating URI becomes `getString(R.string.avalie)`. Nothing else in `onCreate` is touched. The static `link` array, which the theme screen indexes by position and the test looks up by URI, stays exactly as it is. The `PATH_PICTURE` extra and the grid setup don't change either.

The app entries, the rating entry and the rating method all go through `outroapp`, and its signature and body stay the same, so callers of `avalie()` and `outroapp` see no difference. The existing Robolectric test builds the activity with `setupActivity` and probably only inspects the image requests against `MainActivity.link`. None of that depends on how the menu is dispatched.

A useful test would select each of the five menu ids on the set-up activity. For the three app entries and the rating entry, it should check that the next started intent is `ACTION_VIEW` with the URI from the matching string resource, and that the handler returns true. For the info entry, it should check that the next started intent targets `InfoActivity`. A sixth case with an id outside the menu should confirm that the handler defers to the superclass instead of claiming the item. That pins down that the if/else chain matches the old switch branch for branch.

@@ -87,28 +87,28 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Each of the three app entries and the rating entry opens a URI read from a string
-            // resource via outroapp.
-            case R.id.aplicativo1:
-                outroapp(getResources().getString(R.string.app1));
-                return true;
-            case R.id.aplicativo2:
-                outroapp(getResources().getString(R.string.app2));
-                return true;
-            case R.id.aplicativo3:
-                outroapp(getResources().getString(R.string.app3));
-                return true;
-            case R.id.avalie:
-                avalie();
-                return true;
-            case R.id.info:
-                startActivity(new Intent(MainActivity.this, InfoActivity.class));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Handle item selection. Ids are compared directly instead of switched on, so this keeps
+        // compiling when the generated R.id fields are not compile-time constants.
+        int id = item.getItemId();
+        // Each of the three app entries and the rating entry opens a URI read from a string
+        // resource via outroapp.
+        if (id == R.id.aplicativo1) {
+            outroapp(getString(R.string.app1));
+            return true;
+        } else if (id == R.id.aplicativo2) {
+            outroapp(getString(R.string.app2));
+            return true;
+        } else if (id == R.id.aplicativo3) {
+            outroapp(getString(R.string.app3));
+            return true;
+        } else if (id == R.id.avalie) {
+            avalie();
+            return true;
+        } else if (id == R.id.info) {
+            startActivity(new Intent(MainActivity.this, InfoActivity.class));
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,7 +133,7 @@
         // The interstitial is loaded once here and reloaded on close, so at most one is pending
         // and later taps can find one ready.
         mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.id_intersticial));
+        mInterstitialAd.setAdUnitId(getString(R.string.id_intersticial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
@@ -195,7 +195,7 @@
      * Opens the rating URI stored in the avalie string resource.
      */
     void avalie(){
-        outroapp(getResources().getString(R.string.avalie));
+        outroapp(getString(R.string.avalie));
     }
 
     /**
